The factory can record a container id only on folder entries. Every builder for ordinary app items, and for the add placeholder, leaves the container at whatever default the bean carries. An app that lives inside a folder therefore cannot say which folder it belongs to. Code that loads folder layouts has to squeeze that id into the screen argument instead.

The factory should be able to build app items and add placeholders that carry an explicit container id, from a ResolveInfo or from plain strings. Every existing way of creating items must keep producing exactly what it produces today.

The factory has a set of static builders that each fill some subset of an AppInfo's fields. createAppItem and its twin createAppItemCopy set the package, class, label, screen, position and item type 1. createOnScreen reads the three strings out of a ResolveInfo through AppUtils and hands them to createAppItem. createAddButton builds an empty-string placeholder with item type 1 and the add_new drawable. createFolderItem is the only builder that calls setContainer. It sets the label, item type 2, screen, position and the container.

That leaves a gap for any app that sits inside a folder. A folder entry knows its own container id, but the member apps built for it have no way to be stamped with the same id. The layout loader probably works around this already: it calls createOnScreen(info, container, position), so the folder's container value lands in the member's screen field. FolderInfo.getAppInfos also builds its members with createOnScreen, and no container is recorded there either. Nothing in the factory lets a caller say "this app lives in that container" as a field in its own right.

I want an explicit container option on the app-item builders. It must not disturb any caller that does not ask for it. The existing five-argument createAppItem, createAppItemCopy and createOnScreen, and the two-argument createAddButton, must not start calling setContainer. If they did, every item they build would get a container value instead of AppInfo's default. That default is probably what the stored layout relies on for top-level items, and I do not know its value, so I will not guess one.

So the new behaviour goes into parallel signatures that take one more int, named container as in createFolderItem. Each one first builds the item through its existing counterpart, then sets the container on the result. The plain-string app builder becomes createAppItem with a trailing container parameter, as an overload, since that reads naturally next to createFolderItem(folderName, screen, cell, container). createAppItemCopy gets the same overload, because it is documented as setting exactly the same fields as createAppItem. Giving only one of the pair the option would make that comment quietly misleading. The add placeholder gets an overload too, because an empty slot inside a folder grid needs to know its folder just as much as a filled one.

For the ResolveInfo path, I do not overload createOnScreen. Its name says the item goes on a screen, which is the opposite of what a folder member is. I add a separately named builder that takes screen, cell and container and routes through the new createAppItem overload. It reads its strings through AppUtils exactly as createOnScreen does, so the label, package and class come out identically.

I considered the alternative: a single setContainer helper that callers apply to whatever the existing builders return. It would work, but it pushes the placement decision back out to every caller. It also leaves the factory as a half-complete description of what an item looks like. Building on top of the existing methods instead of copying their bodies also keeps one source of truth. If createAppItem ever gains a field, the container variant inherits it. The one exception is createAppItemCopy, which already exists as a separate body. Its overload delegates to it, not to createAppItem, so the pairing stays faithful.

Here is an example. Today createAppItem("pkg", "cls", "Name", 0, 3) returns an item with screen 0, position 3 and item type 1, and its container is never touched. After the change that same call returns exactly the same thing. createAppItem("pkg", "cls", "Name", 0, 3, 7) returns an item with screen 0, position 3, item type 1 and container 7. For a placeholder, createAddButton(2, 4) still gives empty strings, screen 2, position 4, item type 1 and the add_new drawable, with no container set. createAddButton(2, 4, 7) gives the same item with container 7.

Overload resolution is the edge case to check. The new overloads differ from the originals only by one extra int, so an existing five-argument or two-argument call cannot bind to them. Every present caller keeps compiling against the signature it uses today, including AppDataManager, FolderInfo, AppEdgeProvider and AppLayoutLoader. No setting, column or stored format changes. The container field already exists on AppInfo because createFolderItem writes it, so no bean change is needed. Item types stay 1 for apps and placeholders and 2 for folders.

The comments need care. The file header currently says the builders fill in whichever fields each caller supplies and lists container among them. That is only true for folders today, so I extend it to say app items and placeholders can carry a container too. The createFolderItem comment says it sets the container id. I add that members of the folder can be given the same id through the container-taking builders, so a reader does not conclude that folders are the only thing that can hold one. The createAppItemCopy comment stays accurate for the five-argument pair, and the new overload's own comment ties it to its counterpart.

I do not switch the layout loader or FolderInfo over to the new builders here. Those callers live elsewhere and the task is the factory's capability. Their current calls still behave identically, and moving them is a separate decision about what their stored data means.

A test should pin down both halves. First, each existing builder leaves the container at the bean's default, compared against a freshly constructed AppInfo. Second, each container-taking builder sets every field its counterpart sets plus the given container: package, class, label, screen, position and item type, and for the placeholder also the drawable id. For the ResolveInfo variant, the test should compare against createOnScreen built from the same ResolveInfo, screen and cell, differing only in container.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo items from either a ResolveInfo or explicit strings, filling in whichever of
  * package, class, label, screen, cell and container each caller supplies. App entries get item
- * type 1 and folder entries item type 2. The ResolveInfo variants read their strings through
- * AppUtils.
+ * type 1 and folder entries item type 2. App entries and add placeholders can also be given a
+ * container id, so items that live inside a folder record which folder they belong to. The
+ * ResolveInfo variants read their strings through AppUtils.
  */
 package com.allarel.model.factory;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Same as createAddButton, but also sets the container id, for an empty slot inside a folder.
+     */
+    public static AppInfo createAddButton(int screen, int cell, int container) {
+        AppInfo appItem = createAddButton(screen, cell);
+        appItem.setContainer(container);
+        return appItem;
+    }
+
+    /**
      * FolderInfo.getAppInfos calls this to place each folder member at its own cell.
      */
     public static AppInfo createOnScreen(ResolveInfo resolveInfo, int screen, int cell) {
@@ -37,6 +47,17 @@
                 AppUtils.getClassName(resolveInfo),
                 AppUtils.getLabel(resolveInfo),
                 screen, cell);
+    }
+
+    /**
+     * Same as createOnScreen, but also records the container the member belongs to, so a folder
+     * member keeps the id of its folder alongside its screen and cell.
+     */
+    public static AppInfo createInContainer(ResolveInfo resolveInfo, int screen, int cell, int container) {
+        return createAppItem(AppUtils.getPackageName(resolveInfo),
+                AppUtils.getClassName(resolveInfo),
+                AppUtils.getLabel(resolveInfo),
+                screen, cell, container);
     }
 
     public static AppInfo createAppItem(String packageName,String className,String appName,int screen,int cell) {
@@ -47,6 +68,15 @@
         appItem.setScreen(screen);
         appItem.setPosition(cell);
         appItem.setItemType(1);
+        return appItem;
+    }
+
+    /**
+     * Same as createAppItem, but also sets the container id, as createFolderItem does for folders.
+     */
+    public static AppInfo createAppItem(String packageName,String className,String appName,int screen,int cell,int container) {
+        AppInfo appItem = createAppItem(packageName, className, appName, screen, cell);
+        appItem.setContainer(container);
         return appItem;
     }
 
@@ -75,7 +105,9 @@
     }
 
     /**
-     * Sets no package or class name, only the label, placement and the container id.
+     * Sets no package or class name, only the label, placement and the container id. App items
+     * that live inside the folder can be given the same id through the builders that take a
+     * container.
      */
     public static AppInfo createFolderItem(String folderName, int screen, int cell, int container) {
         AppInfo folderItem = new AppInfo();
@@ -100,4 +132,13 @@
         appItem.setItemType(1);
         return appItem;
     }
+
+    /**
+     * Sets exactly the same fields as createAppItemCopy, plus the container id.
+     */
+    public static AppInfo createAppItemCopy(String packageName,String className, String appName, int screen, int cell, int container) {
+        AppInfo appItem = createAppItemCopy(packageName, className, appName, screen, cell);
+        appItem.setContainer(container);
+        return appItem;
+    }
 }
